The payment result page handles a cancelled payment exactly like a failed one. When the user backs out of the WeChat payment, the page still says the purchase failed and asks them to try again. It should say plainly that the payment was cancelled and that membership has not been opened.

A second problem: if the page first shows a failure and then receives a successful reply, only the headline changes. The failure message and the failure picture stay under "购买成功!". A success reply should always bring back the page's full success look.

Right now onResp switches on resp.errCode. Code 0 changes only nrText, to "购买成功!". Codes -1 and -2 each run the same three calls: nrText becomes "购买失败", ContentText becomes "成为会员失败了，请重新尝试哦~" and img is set to R.drawable.home_img_gmsb. The "no" extra check in onCreate repeats those three calls a third time.

The first problem is that -2 is the WeChat SDK's user-cancelled code, and the page reports it as a failure. A user who simply changed their mind is told that becoming a member failed and is asked to try again. That is misleading. Nothing went wrong; they just never paid. Telling a cancel apart from a real error is the small feature I want: a cancelled reply should get its own headline and explanation.

The second problem comes from how onNewIntent works. It calls setIntent and then api.handleIntent on the same activity, so onResp can run more than once on one page. Since the success branch touches only nrText, a failure followed by a success leaves the page in a mixed state. For example, a first reply with errCode -1 followed by a new intent with errCode 0 shows "购买成功!" above "成为会员失败了，请重新尝试哦~" and the failure picture.

The same happens when the page was opened with the "no" extra and a success reply arrives afterwards. Fixing the headline alone is not enough. The success look has to be restored as a whole.

The hard part is knowing what the success look is. The success description and image come from the pay_result layout, not from code. I could hard-code a success string and a success drawable, but I don't know their resource names, and duplicating them in Java would drift from the layout.

A cleaner way is to capture what the layout shows before any reply can change it. In onCreate, right after super.onCreate and the title setup, ContentText.getText() and img.getDrawable() still hold the layout's own values. I keep them in two fields, a CharSequence and a Drawable, and put them back on success with setText and setImageDrawable. The capture has to happen before api.handleIntent(getIntent(), this). Otherwise a failure reply delivered during that call would be recorded as the "success" look. I place the two assignments just before the api creation for that reason.

If the layout's image has no source, getDrawable returns null. Restoring null gives the same empty image the page started with, so that case is fine. ContentText.getText() returns the text object the view held at that moment. Later setText calls replace the view's text rather than mutating that object, so the stored value stays valid.

With three looks in play, I pull each into a small private method: showSuccess, showFailure and showCancelled. The "no" extra path and the -1 case both call showFailure. That replaces the two identical three-line blocks, so the failure wording lives in one place.

For the cancelled look, nrText becomes "已取消支付" and ContentText explains that membership was not opened and they can buy again at any time. I keep R.drawable.home_img_gmsb as the picture. It is the only non-success drawable this code knows of, and inventing a new resource would not compile.

I considered folding all non-zero codes into a default branch. The current comment says that any other code leaves the page as it is, and I have no reason to change that, so the switch keeps exactly the three cases. I also keep the result assignments exactly as they are: 0, -1 and -2 are still stored for the codes handled.

The getUserInfo call stays unconditional, as the comment above it says. A cancelled payment still refreshes the stored UserDataBean, which is harmless and keeps behaviour the same.

Two comments need updating so they stay true. The class Javadoc says onResp switches between a success and a failure look; it now also has a cancelled look and restores the original look on success. The comment at the top of onResp says -1 and -2 give the same failure look, which will no longer hold. The launching code in BuyingMembersActivity starts this activity with a plain Intent and no extras, so nothing changes for that caller. The generated ViewBinding only calls the three click handlers, which I leave untouched. The one new import is android.graphics.drawable.Drawable, for the stored image field.

Here is how the examples change. A single reply with errCode -2 now shows "已取消支付" with the cancel explanation, where it used to show "购买失败" and the failure text. A -1 reply followed by a new intent carrying 0 now ends with "购买成功!", the layout's original description and the original image. A single 0 reply on a fresh page looks the same as before, because the restored values equal what the layout already shows. A test, likely instrumented or Robolectric, should check three things: delivering -2 sets the cancel headline; delivering -1 and then 0 restores ContentText and the image; and the "no" extra still produces the failure texts.

@@ -1,6 +1,7 @@
 package com.example.administrator.x1picturetransliteration.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
  * Shows the result of a WeChat payment and refreshes the stored user data. onCreate sets up the
  * page, creates an IWXAPI for the app id in Constants and hands it the launching Intent, which
  * leads to onResp for a payment reply; onNewIntent does the same for a later Intent. onResp
- * switches the text and image to the success or failure look according to the reply's error code.
- * A non-null "no" extra also selects the failure look, and every exit button just finishes the
- * activity.
+ * switches the text and image to the success, cancelled or failure look according to the reply's
+ * error code. The success look puts back the description and image the layout started with, so a
+ * success that follows an earlier failure on the same page shows no leftover failure text or
+ * picture. A non-null "no" extra also selects the failure look, and every exit button just
+ * finishes the activity.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -48,6 +51,10 @@
     private IWXAPI api;
     private int result;
 
+    //页面原本(支付成功时)的说明文字和图片,在任何支付回调修改之前记下,成功时用来恢复
+    private CharSequence mSuccessContent;
+    private Drawable mSuccessImage;
+
     private UserInfoPresenter mMePresenter;
 
     @Override
@@ -57,14 +64,16 @@
         super.onCreate(savedInstanceState);
         TitleText.setText("");//设置标题
         LButton.setImageResource(R.mipmap.home_backw);
+        // Remember the layout's own success look before handleIntent can deliver a reply that
+        // changes it, so a later success can put it back.
+        mSuccessContent = ContentText.getText();
+        mSuccessImage = img.getDrawable();
         api = WXAPIFactory.createWXAPI(this, Constants.getConstants().getAppId(), true);
         api.handleIntent(getIntent(), this);
         mMePresenter = new UserInfoPresenter(this, mCompositeSubscriptions);
         // Only whether the extra is present matters; its value is not read.
         if (getIntent().getStringExtra("no") != null) {
-            nrText.setText("购买失败");
-            ContentText.setText("成为会员失败了，请重新尝试哦~");
-            img.setImageResource(R.drawable.home_img_gmsb);
+            showFailure();
         }
         // The user info is fetched on each visit to this page, whether the payment succeeded or
         // not, and the callback parses the object's string form into a UserDataBean stored in
@@ -98,26 +107,44 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Code 0 means success, while -1 and -2 both give the same failure look. Any other code
-        // leaves the page as it is, and result keeps whichever code was handled.
+        // Code 0 gives the success look, -1 the failure look and -2 (the user backed out of the
+        // payment) the cancelled look. Any other code leaves the page as it is, and result keeps
+        // whichever code was handled.
         switch (resp.errCode) {
             case 0:
                 result = 0;
-                nrText.setText("购买成功!");
+                showSuccess();
                 break;
             case -1:
                 result = -1;
-                nrText.setText("购买失败");
-                ContentText.setText("成为会员失败了，请重新尝试哦~");
-                img.setImageResource(R.drawable.home_img_gmsb);
+                showFailure();
                 break;
             case -2:
                 result = -2;
-                nrText.setText("购买失败");
-                ContentText.setText("成为会员失败了，请重新尝试哦~");
-                img.setImageResource(R.drawable.home_img_gmsb);
+                showCancelled();
                 break;
         }
+    }
+
+    //支付成功:标题改为成功,并恢复页面原本的说明文字和图片,清除之前失败或取消留下的内容
+    private void showSuccess() {
+        nrText.setText("购买成功!");
+        ContentText.setText(mSuccessContent);
+        img.setImageDrawable(mSuccessImage);
+    }
+
+    //支付失败
+    private void showFailure() {
+        nrText.setText("购买失败");
+        ContentText.setText("成为会员失败了，请重新尝试哦~");
+        img.setImageResource(R.drawable.home_img_gmsb);
+    }
+
+    //用户主动取消支付:没有出错,只是会员尚未开通
+    private void showCancelled() {
+        nrText.setText("已取消支付");
+        ContentText.setText("您取消了本次支付，会员尚未开通，可以随时再次购买哦~");
+        img.setImageResource(R.drawable.home_img_gmsb);
     }
 
     //点击左上角按钮,返回前一个页面
